Some plug-ins wrap an SDK whose start only begins inside onInit and finishes later through the SDK's own callback. Today an agent counts as started as soon as onInit returns, so the manager forwards activity callbacks to an SDK that is not ready. A failed start also cannot be reported. A plug-in should be able to say that its start is asynchronous and report later whether it succeeded. Until then the agent should not count as started, and a repeated start request should not run the step again. A failed start should leave the agent free to be started again. Other code should be able to hear when a start ends.

The agent keeps one field, mInitStatus, and the class comment names only two values: 0 for not started and 2 for started. loadInit returns at once if the status is already 2. Otherwise it calls the plug-in's onInit and then sets the status to 2 unconditionally. The manager calls loadInit(act, null) once the permission checks pass. Before it forwards onCreate, onPause, onDestroy and the other callbacks, it tests getInitStatus() == 2. So "started" in practice means "onInit returned without throwing".

That definition breaks for any plug-in whose SDK starts asynchronously. onInit hands the SDK a callback and returns, and the agent is marked 2 straight away. From then on the manager forwards lifecycle calls into an SDK that may not be ready. If the SDK later reports a failure, the base class gives the plug-in no method to undo the state, so the agent stays at 2 unless the plug-in writes the protected mInitStatus field itself. The gap also works the other way. Between the moment onInit starts and the moment it returns, the status is still 0. If loadInit is reached again in that window, for example from a second activity or from onInit itself, the start step runs a second time.

The value the class comment skips, 1, is the obvious place for the missing state. I will name the three values as public constants: INIT_STATUS_NONE for 0, INIT_STATUS_STARTING for 1 and INIT_STATUS_STARTED for 2. The manager's literal comparison with 2 keeps working, because the numbers do not change. loadInit will only act when the status is NONE. It sets STARTING before calling onInit, and for an ordinary plug-in it moves to STARTED once onInit returns. A plug-in that overrides a new isAsyncInit() to return true stays at STARTING after onInit. It later calls a protected finishInit(boolean) from the SDK's callback. Success moves it to STARTED. Failure moves it back to NONE, so the next loadInit runs the step again.

I considered letting onInit return a value, or passing it a completion callback. Both would change an abstract method that every plug-in already implements, and one of the test agents overrides onInit with today's void signature. A default-false isAsyncInit() plus a protected report method changes nothing for existing subclasses. A plug-in opts in by overriding one method and calling one more.

Routing the synchronous path through the same finishInit(true) gives one place where the state turns to STARTED and listeners are told. finishInit only acts while the status is STARTING. That guard covers several cases at once. A sync plug-in that calls finishInit itself inside onInit is reported once, not twice. A late or duplicate report from an SDK after a failure or reset is ignored. A report arriving when loadInit was never called is ignored too.

Exceptions need care. Today, if onInit throws, the status never reaches 2 and stays at 0, so a later loadInit retries. With STARTING set before the call, a throw would strand the agent at 1 and block every later attempt. To keep today's retry behaviour, I track whether onInit returned normally. If it did not, and the status is still STARTING, I put it back to NONE and let the throwable continue. A try/finally with a flag covers Errors as well as RuntimeExceptions, and it does not wrap or swallow anything. The extra check on STARTING matters for one odd case: a plug-in that reported success and then threw keeps the state it reported.

Other code also needs a way to learn that an asynchronous start has ended. Without that, the manager could only poll getInitStatus(). I will add a small nested InitListener interface with onInitFinished(BaseAgent, boolean), and a setter for it. finishInit calls the listener after the status has changed, so a listener that reads getInitStatus() sees the new value. I read the field into a local first, so that a listener cleared from another thread between the check and the call cannot cause a null dereference. The listener is optional. With none set, behaviour is just the state change.

Threading is the main new edge case. SDK completion callbacks often arrive off the main thread, while the manager reads the status on the main thread. I will mark mInitStatus volatile so a change made in finishInit is visible to the manager's next check. It stays protected and keeps its name, so subclasses that touch it still compile. I will not add locking. loadInit is driven from the main thread, and the guard in finishInit already makes repeat reports harmless. A full compare-and-set scheme would be more than the lifecycle here needs.

The class comment and the loadInit comment both become wrong as written. The class comment lists only 0 and 2. The loadInit comment says the step always leaves the agent started and that a second call does nothing. I will rewrite both to cover the starting state, the asynchronous path, retry after a failure or a throw, and the fact that further calls do nothing while starting or started.

Here is one example. A plug-in keeps the default isAsyncInit() of false, and the manager calls loadInit twice. Today onInit runs once and the status goes 0 → 2, and the second call returns. With the change, onInit still runs once and the status goes 0 → 1 → 2, with a listener, if any, told (agent, true). The second call returns because the status is not NONE. The manager's == 2 test then forwards callbacks exactly as before. The one visible difference is that getInitStatus() reads 1 instead of 0 while onInit is running.

Here is a second example. A plug-in returns true from isAsyncInit(), and its SDK reports failure a moment later. Today the status is 2 as soon as onInit returns, and it stays 2. With the change, it is 1 after loadInit, so the manager's check skips the agent's callbacks. When the plug-in calls finishInit(false), the status returns to 0 and the listener gets (agent, false). The next loadInit runs onInit again. If the SDK reports success instead, the status becomes 2 at that point, and forwarding begins from then on.

The manager probably has to change too if it wants to react when an asynchronous agent finishes, for example to replay a pending onCreate. That is a separate change built on the listener. This file only has to make the state accurate and observable. Permission checks, getAgentName and the empty lifecycle callbacks are untouched.

A test should pin down several things. A sync agent's onInit runs exactly once across two loadInit calls and ends at status 2 with one success notification. An async agent sits at 1 after loadInit and ignores a second loadInit. finishInit(true) moves it to 2, and finishInit(false) moves it to 0 so a new loadInit calls onInit again. A finishInit call outside STARTING changes nothing and notifies no one. An onInit that throws leaves the status at 0 and rethrows the same exception.

@@ -15,28 +15,83 @@
 import java.util.List;
 
 /**
- * Base of a plug-in agent under com.ly.plugins.*. Init status 0 is not started and 2 is started;
- * a manager hands activity callbacks only to started agents. Callbacks do nothing unless a plug-in
- * overrides them.
+ * Base of a plug-in agent under com.ly.plugins.*. Init status 0 is not started, 1 is starting and
+ * 2 is started; a manager hands activity callbacks only to started agents. Callbacks do nothing
+ * unless a plug-in overrides them.
  */
 public abstract class BaseAgent {
-    protected int mInitStatus = 0;
+    public static final int INIT_STATUS_NONE = 0;
+    public static final int INIT_STATUS_STARTING = 1;
+    public static final int INIT_STATUS_STARTED = 2;
+
+    protected volatile int mInitStatus = INIT_STATUS_NONE;
+    private volatile InitListener mInitListener;
 
     public int getInitStatus() {
         return mInitStatus;
     }
 
     /**
-     * Runs the plug-in's own start step once and leaves the agent started; a second call does
-     * nothing.
+     * Told each time a start step begun by loadInit ends, whether it ended as soon as onInit
+     * returned or was reported later through finishInit.
+     */
+    public interface InitListener {
+        void onInitFinished(BaseAgent agent, boolean success);
+    }
+
+    /**
+     * Null when nobody needs to hear that a start step ended.
+     */
+    public void setInitListener(InitListener listener) {
+        mInitListener = listener;
+    }
+
+    /**
+     * Runs the plug-in's own start step. A plug-in that starts at once is left started when the
+     * step returns; one that starts asynchronously stays starting until it reports the end through
+     * finishInit. While the agent is starting or started, another call does nothing. If the step
+     * throws, the agent is left not started so a later call can try again.
      */
     public void loadInit(Activity act, Bundle params) {
-        if (mInitStatus == 2) return;
-        onInit(act, params);
-        mInitStatus = 2;
+        if (mInitStatus != INIT_STATUS_NONE) return;
+        mInitStatus = INIT_STATUS_STARTING;
+        boolean returned = false;
+        try {
+            onInit(act, params);
+            returned = true;
+        } finally {
+            if (!returned && mInitStatus == INIT_STATUS_STARTING) {
+                mInitStatus = INIT_STATUS_NONE;
+            }
+        }
+        if (!isAsyncInit()) {
+            finishInit(true);
+        }
     }
 
     protected abstract void onInit(Activity act, Bundle params);
+
+    /**
+     * True when onInit only begins the start and the plug-in reports the end itself through
+     * finishInit. False by default, which leaves the agent started as soon as onInit returns.
+     */
+    public boolean isAsyncInit() {
+        return false;
+    }
+
+    /**
+     * Reports the end of a start step begun by loadInit. Success leaves the agent started; failure
+     * leaves it not started so loadInit can run the step again. Does nothing unless the agent is
+     * starting, so a late or repeated report is ignored.
+     */
+    protected void finishInit(boolean success) {
+        if (mInitStatus != INIT_STATUS_STARTING) return;
+        mInitStatus = success ? INIT_STATUS_STARTED : INIT_STATUS_NONE;
+        InitListener listener = mInitListener;
+        if (listener != null) {
+            listener.onInitFinished(this, success);
+        }
+    }
 
     public abstract String getAgentName();
 
